The cloud destination form bean stores its six values, from the account ID to the client secret, in two independent lists: one when it is constructed and one when it is cloned. If a value is added to one and forgotten in the other, the class still compiles and copies quietly lose data. The null-target rule is also decided twice, and the clone methods call each other in a circle. Please simplify this so that the two paths cannot drift apart and each clone rule is decided once. Nothing should change for callers: same copies, same null handling, same exception and message.

The bean carries userId, userDisplayName, proxy, token, clientId and clientSecret on top of the base state that goes to super(cloudImmutable). The full constructor writes those six with field assignments. The typed clone writes the same six again through setters on the target, after super.clone(o). So the knowledge of what makes up this bean's own state lives in two lists that have no connection to each other, apart from somebody remembering to keep them equal.

The weak point is how a mistake would look. Suppose a seventh value is introduced, with a constructor parameter and an assignment, and the clone list is overlooked. Everything compiles, a fresh bean is right, and only a copy comes back with whatever its target already held for that value. For a destination form that probably means an edit screen working on an incomplete copy, which is hard to trace back to one missing setter call.

The second awkwardness is the null rule. The overload that takes a CloudDestinationBean tests for null and returns clone(), and the typed overload makes the same test with the same answer. The first test is redundant, because a null cast to EditDestinationBean$GDBean is legal and would reach the typed overload anyway. It also forces the type check into an else-if, although rejecting a wrong type is the only thing this overload really has to decide.

The third is the call order. The no-argument clone() passes a new bean to the typed overload, and the typed overload calls clone() again when its argument is null. It terminates, since the second pass always has a real target, but a reader has to work that out by going round the circle. The actual copying has no name of its own; it sits at the tail of one of the public entry points.

I want one private method, assign, that takes all six values and stores them. The constructor calls it with its parameters, and the copying calls it on the target with the values read from this bean. The gain is less about line count than about the compiler: once a seventh parameter is added to assign, neither caller compiles until it supplies the value, so construction and copying have to move together.

I also want the copying itself in a private copyInto, which takes a target that is never null, runs super.clone(o), assigns the six values and returns the target. Then clone() is copyInto on a new bean, and the typed overload picks between this.clone() and copyInto. The calls run in one direction only, and the null question is answered in a single expression. The CloudDestinationBean overload keeps nothing but its type check and the cast.

There are other ways. Having the constructor call the public setters would also share code, but it would run overridable methods before a subclass is initialised, which is a poor trade. Splitting assign into an account part and a credentials part would shorten the argument lists, yet a new value could then land in neither group without the compiler objecting. Collecting the six values in a holder object would change the instance fields, and form beans are probably serializable, so I leave the fields alone.

One detail does differ under the surface. Today the copying writes to the target through setUserId, setToken and the rest, whereas assign writes the fields directly. For this class the outcome is the same as long as the setters only store their argument, as setClientSecret does. It would matter only for a subclass that overrides a setter, and I think there is probably none; that is worth a quick search before merging. Values are still read through the getters on the source side.

Take a bean with userId "u1", userDisplayName "Team files", proxy true, token "t", clientId "c" and clientSecret "s". Under the present lines clone() creates a new bean, enters the typed overload, passes the null test, runs super.clone(o) and makes six setter calls, so the copy holds exactly those six values. Under the new lines clone() goes straight to copyInto, which runs super.clone(o) and then one assign call. The copy holds the same six values, proxy still true.

Now call the CloudDestinationBean overload with null on that bean. At present its first branch returns clone(), and the caller gets a fresh, filled copy. In the new form the guard o != null is false, so nothing is thrown; the null is cast and handed to the typed overload, which sees null and returns this.clone(). The caller again gets a fresh copy with "u1", "Team files", true, "t", "c" and "s". The path is different, the result is not.

A target of some other CloudDestinationBean type still fails the instanceof test, and the IllegalArgumentException is thrown before super.clone(o) or any assignment runs, so such a target stays untouched. The message remains "[GDBean.clone] Incompatible type, GDBean object is required." I keep the explicit o != null in the condition because instanceof is false for null, and without that guard a null target would start to throw instead of producing a copy.

Order matters in one more place: the base state is copied before this bean's own six values, and copyInto keeps it that way. I cannot tell from here what the base method does beyond accepting the target, so I do not want to move it. Passing the bean itself as its own target also stays harmless for the six values, because each is read and then written back unchanged.

Nothing public moves. The constructor signature, the accessors and the three clone signatures stay, and both helpers are private, so they add no bean property that form population could pick up. Code such as ServerContext and EditBackupSet works with EditDestinationBean itself, so it should not notice any of this. The comments need care, though: the class comment should say that the values are stored in one shared step, and the note about null in the CloudDestinationBean overload has to say who handles it now.

A test should build a bean with six distinct non-default values and proxy true, since distinct strings are what expose two swapped arguments, the one mistake the compiler will not catch in a list of mostly String parameters. It should compare all six after clone(), after cloning into an existing bean whose values differ, and after passing null through each overload. It should assert that a supplied target is the very instance returned, and that a foreign type throws with the same message.

@@ -1,8 +1,9 @@
 /*
  * Form bean for an OAuth2 cloud destination. It holds the account ID and display name, a proxy
  * flag, a token, and the client ID and secret, on top of the base cloud-immutable flag. reset
- * clears only the proxy flag. The clone overloads copy all six fields into a target after the base
- * state, and reject a target of another type.
+ * clears only the proxy flag. The constructor and the clone methods store all six fields through
+ * one shared step. The clone overloads copy them into a target after the base state, and reject a
+ * target of another type.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.destination;
 
@@ -35,12 +36,7 @@
 									  String clientId,
 									  String clientSecret) {
 		super(cloudImmutable);
-		this.userId = userId;
-		this.userDisplayName = userDisplayName;
-		this.proxy = proxy;
-		this.token = token;
-		this.clientId = clientId;
-		this.clientSecret = clientSecret;
+		this.assign(userId, userDisplayName, proxy, token, clientId, clientSecret);
 	}
 
 	public String getUserId() {
@@ -92,6 +88,24 @@
 	}
 
 	/**
+	 * Stores every field that this bean adds to the base state. Construction and copying both go
+	 * through here, so a new field has to be supplied by both before the class compiles.
+	 */
+	private void assign(String userId,
+						String userDisplayName,
+						boolean proxy,
+						String token,
+						String clientId,
+						String clientSecret) {
+		this.userId = userId;
+		this.userDisplayName = userDisplayName;
+		this.proxy = proxy;
+		this.token = token;
+		this.clientId = clientId;
+		this.clientSecret = clientSecret;
+	}
+
+	/**
 	 * Only proxy is cleared; the token and client credentials survive a reset.
 	 */
 	@Override
@@ -104,16 +118,14 @@
 	 */
 	@Override
 	public EditDestinationBean$GDBean clone() {
-		return this.clone(new EditDestinationBean$GDBean());
+		return this.copyInto(new EditDestinationBean$GDBean());
 	}
 
 	@Override
 	public EditDestinationBean$GDBean clone(CloudDestinationBean o) {
-		// A null target yields a fresh copy; another bean type throws IllegalArgumentException
-		// before any field is copied.
-		if(o == null) {
-			return clone();
-		} else if(!(o instanceof EditDestinationBean$GDBean)) {
+		// Another bean type throws IllegalArgumentException before any field is copied; a null
+		// target is left to the typed overload.
+		if(o != null && !(o instanceof EditDestinationBean$GDBean)) {
 			throw new IllegalArgumentException("[GDBean.clone] " +
 					"Incompatible type, GDBean object is required.");
 		}
@@ -121,20 +133,25 @@
 		return this.clone((EditDestinationBean$GDBean) o);
 	}
 
+	/**
+	 * A null target yields a fresh copy; any other target is filled and returned.
+	 */
 	public EditDestinationBean$GDBean clone(EditDestinationBean$GDBean o) {
-		if(o == null) {
-			return clone();
-		}
+		return o == null ? this.clone() : this.copyInto(o);
+	}
 
-		// Base state goes first; unlike the Dropbox bean, the token here is copied with the other
-		// fields.
+	/**
+	 * Does the copying for all clone methods. The target must not be null.
+	 */
+	private EditDestinationBean$GDBean copyInto(EditDestinationBean$GDBean o) {
+		// Base state goes first; the token is copied together with the other fields.
 		super.clone(o);
-		o.setUserId(this.getUserId());
-		o.setUserDisplayName(this.getUserDisplayName());
-		o.setProxy(this.isProxy());
-		o.setToken(this.getToken());
-		o.setClientId(this.getClientId());
-		o.setClientSecret(this.getClientSecret());
+		o.assign(this.getUserId(),
+				this.getUserDisplayName(),
+				this.isProxy(),
+				this.getToken(),
+				this.getClientId(),
+				this.getClientSecret());
 
 		return o;
 	}
